When a repository call behind the favorites screen throws, the exception goes uncaught and can bring the app down, although the view model is given a shared exception handler. The screen also cannot learn which load or save failed. A failed reorder is worse: the items keep positions and timestamps that were never saved.

Failures should reach the shared handler as the original exception, and the screen should be able to tell what failed and for which id. After a failed save, items should hold their previous order and update time. Successful calls and cancellation should behave as they do now.

Every public function here starts its work with a bare viewModelScope.launch. The constructor receives a CoroutineExceptionHandler called handler, but none of these launches puts it in the coroutine context. An exception from channelWithId, movie, series, getAll or updateAll therefore has no handler to land in, and on Android an uncaught exception in such a coroutine normally ends the process. A failed lookup of one movie is not a good reason for that.

The smallest remedy is to pass the handler to each launch. That stops the crash, but the handler only receives a context and a throwable, so it cannot say whether a movie lookup or a save of the order went wrong, or which id was involved. Only this class knows that, so I also want it to publish a small event holding the action, the id and the exception. EventLiveData already carries the one-off results here, so it is the natural vehicle for this one too.

I consider wrapping the exception in one with a descriptive message and decide against it. The shared handler probably looks at exception types to choose what to show, and a wrapper would hide the type it expects. Publishing the context separately and rethrowing the same exception gives the screen its detail and leaves the handler with exactly what the repository threw.

Publishing null on failure is another tempting shortcut, and loadChannel shows why it is wrong. Its comment says that whatever the repository returns is published unchanged, including null, so null is already a legitimate answer. If an error also produced null, an observer could not tell a missing channel from a failed request. On failure the result LiveData should simply not be touched, and I want the comment there to say so.

Take loadMovie(42) when the repository throws an IOException. Under the present lines, movie is never set and the exception leaves the launch uncaught. Under the new lines, movie is still not set, favoritesFailure receives a Failure with LOAD_MOVIE, 42 and that IOException, and the handler then gets the same IOException. If the call returns a result or null, movie is set to it just as now.

updateFavorites has a second problem of its own. It writes order and updatedAt into the caller's items while building the argument for updateAll, so the objects change before anything is stored. Say A has order 1 and B has order 2, and the user drags them to B, A. The mapping sets B to 1 and A to 2. If updateAll then throws, the objects go on claiming positions that were not saved. With the change, B returns to 2 and A to 1, each with its earlier updatedAt. Copying the items instead would avoid the mutation, but I would have to assume that FavoriteWithData can be copied, and on success callers may rely on seeing the new numbers in their own objects. Remembering the old values and putting them back leaves the successful path alone.

The order of steps on failure matters. The items should be restored first, then the event published, then the exception rethrown, so that an observer reacting to the event reads the restored values. All of this happens on the main thread, because viewModelScope runs there, so setting value directly remains fine. The old values have to be taken before the launch, since the mapping inside it overwrites them.

Cancellation needs separate treatment. Clearing the view model makes suspended calls throw CancellationException, and a broad catch would report that as a failure to a screen that is going away. I catch it first and rethrow it without undoing or publishing anything. For loadFavorites there is one more consequence: when the stream itself fails, collection ends and the last published list stays in place until loadFavorites is called again. The present comment says collection runs until the scope is cancelled, which overlooks that case, so it should mention failure as well. I do not add an automatic retry, because a persistent storage error would only loop.

Two limits remain. If two saves of the same items overlap and the earlier one fails late, its restore can overwrite numbers set by the later one; the later write may already be stored, and the next emission from the favorites stream probably corrects what is shown. I also assume that updateAll either saves everything or nothing, which still has to be checked in the repository. Neither makes matters worse than leaving unsaved numbers in place after every failure.

For compatibility, the constructor parameters keep their names, types and order, so the provider map entry for this class and the factory used by FavoritesFragment need nothing new. Observing the new event is optional. Tests should pin down that a throwing movie call yields the right action and id and passes the identical exception to the handler, that a null channel is still published with no failure event, that a failing updateAll leaves order and updatedAt as they were, that a successful one numbers from 1, and that cancelling the scope publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a favorites screen. It streams the stored favorites into LiveData, loads a single channel,
  * movie or series by id when asked, and saves a reordered favorites list. Every call launches in
- * viewModelScope, so its work is cancelled when the view model is cleared.
+ * viewModelScope, so its work is cancelled when the view model is cleared. A call that fails
+ * publishes what was being done and passes the exception to the shared handler.
  */
 package app.favorites
 
@@ -23,6 +24,7 @@
 import com.welbera.dataprovider.models.MovieResult
 import com.welbera.dataprovider.models.SeriesResult
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,12 +48,21 @@
     val seriesResult = EventLiveData<SeriesResult?>()
     private val mutableFavorites = MutableLiveData<List<FavoriteWithData>>()
     val favorites: LiveData<List<FavoriteWithData>> get() = mutableFavorites
+    private val failureHandler = handler
+
+    /** Tells which load or save failed. The exception also goes to the shared handler. */
+    val favoritesFailure = EventLiveData<Failure?>()
+
+    enum class Action { LOAD_FAVORITES, LOAD_CHANNEL, LOAD_MOVIE, LOAD_SERIES, SAVE_ORDER }
+
+    /** [id] is the requested item, or null when the action concerns the whole list. */
+    data class Failure(val action: Action, val id: Int?, val cause: Exception)
 
     fun loadFavorites() {
-        viewModelScope.launch {
-            // collectLatest keeps running until viewModelScope is cancelled, so each later change
-            // to the stored favorites replaces the published list. Setting value directly works
-            // because viewModelScope runs on the main thread.
+        launchReporting(Action.LOAD_FAVORITES) {
+            // collectLatest keeps running until viewModelScope is cancelled or the stream fails,
+            // so each later change to the stored favorites replaces the published list. Setting
+            // value directly works because viewModelScope runs on the main thread.
             favoriteRepository.getAll().collectLatest {
                 mutableFavorites.value = it
             }
@@ -59,30 +70,39 @@
     }
 
     fun loadChannel(id: Int) {
-        viewModelScope.launch {
-            // Whatever the repository returns is published unchanged, including null.
+        launchReporting(Action.LOAD_CHANNEL, id) {
+            // Whatever the repository returns is published unchanged, including null. A failed
+            // load leaves channel alone, so null never stands for an error.
             channel.value = channelRepository.channelWithId(id)
         }
     }
 
     fun loadMovie(id: Int) {
-        viewModelScope.launch {
+        launchReporting(Action.LOAD_MOVIE, id) {
             movie.value = movieRepository.movie(id)
         }
     }
 
     fun loadSeries(id: Int) {
-        viewModelScope.launch {
+        launchReporting(Action.LOAD_SERIES, id) {
             seriesResult.value = seriesRepository.series(id)
         }
     }
 
     /**
      * The list's current order becomes the saved order, for example after the user drags items
-     * into place.
+     * into place. If the save fails, the items get back the order and update time they had before.
      */
     fun updateFavorites(list: List<FavoriteWithData>) {
-        viewModelScope.launch {
+        // The items are renumbered in place below, so their old values are kept for a failed save.
+        val previous = list.map { Triple(it, it.order, it.updatedAt) }
+        val restore = {
+            previous.forEach { (item, order, updatedAt) ->
+                item.order = order
+                item.updatedAt = updatedAt
+            }
+        }
+        launchReporting(Action.SAVE_ORDER, undo = restore) {
             favoriteRepository.updateAll(
                 list.mapIndexed { index, item ->
                     item.order = index + 1
@@ -94,4 +114,28 @@
             )
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope. On failure, [undo] runs first, then the failure is published
+     * and the exception is rethrown unwrapped for the shared handler.
+     */
+    private fun launchReporting(
+        action: Action,
+        id: Int? = null,
+        undo: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(failureHandler) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelled work has not failed, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                undo()
+                favoritesFailure.value = Failure(action, id, e)
+                throw e
+            }
+        }
+    }
 }
